The Back-dialog tests stop halfway. For Tools, Glare and Stickers they check that Close finishes the screen with RESULT_CANCELED and leaves the preview unset, and that Save finishes with RESULT_OK and sets it. The frame editor never receives either answer, though. A cancelled result that blanks or swaps the editor's photo would pass, and so would a dialog save that the editor ignores. Both dialog rounds should deliver the result back to the editor. After Close, the editor's photo must look exactly as it did before. After Save, the editor must show the saved preview bitmap itself, as a normal save does.

Today the dialogs helper runs two rounds, one for BUTTON_NEGATIVE and one for BUTTON_POSITIVE. In each round it calls open(button), presses Back, clicks the dialog button and idles. It then checks that the dialog is gone, that the screen is finishing, the result code, and whether SetFrameEffectActivity.previewBitmap is non-null. Nothing after that touches the editor. The request saved in the field call is never answered in this path. Only handsBack calls TestSupport.handBack with editor and call, and handsBack is used only by the three tests that press the screens' own save controls.

So half of each dialog round's contract goes untested. Take the Close round. The tool screen ends with RESULT_CANCELED and previewBitmap stays null, and that is where the check stops. If the editor's result handling reacted to a cancelled result by clearing or replacing its photo, no test would notice. The Save round has the matching gap. The dialog's Save may take a different route to finishing than the screen's save button, and nothing checks that the editor then shows previewBitmap the way handsBack insists for the button path.

The delivery code already exists in handsBack: TestSupport.handBack(editor, call, screen), then a look at R.id.img and an assertSame against the bitmap in its BitmapDrawable. I move that tail into a private helper, handBackTo, that takes the screen, whether the result was saved, and a picture of the editor's photo from before. handsBack calls it with true and null. For the button path it behaves exactly as before: it reads previewBitmap, hands the result back, and asserts identity with the drawable's bitmap. The only change there is that previewBitmap is read inside the helper, after handsBack has already compared it with the drawn view. Nothing happens in between to change it.

I prefer one shared helper to a second copy of the delivery lines inside dialogs. The save-side check is the same rule in both paths: the editor shows previewBitmap itself, and a copy fails. Keeping it in one place means a later change to that rule cannot drift between the button path and the dialog path.

The cancel side needs a different kind of check. There is no preview to compare by identity, and previewBitmap is null in that round. I also should not assume that the drawable object survives untouched. The editor may well reload its image when it resumes, which would give a new drawable that looks the same. So I compare pixels. dialogs draws R.id.img with TestSupport.draw right after open(button), before Back is pressed. After delivery, the helper draws it again and requires before.sameAs(after). sameAs compares size, config and every pixel, as the existing comments already rely on. Before that second draw, the cancel branch calls TestSupport.idle(). If the editor posts work in response to the result, that work then runs and shows in the picture. I leave the save branch without an idle. That keeps handsBack's existing behaviour exactly as it is, since handsBack never idled after handBack.

With the new lines, the NEGATIVE round of toolDialog goes like this. open(R.id.spinner) starts the editor with img "1" and the Tools screen. The editor's photo is drawn into before. Back and Close leave the screen finishing with RESULT_CANCELED and previewBitmap null, and those checks stay as they are. Then the cancelled result reaches the editor through call, the looper idles, and R.id.img must draw exactly as before. In the POSITIVE round of the same test, the screen finishes with RESULT_OK and previewBitmap is set. The editor then receives the result, and its R.id.img drawable must wrap that very bitmap. Under the present lines both rounds end at the previewBitmap null check, and the editor is simply abandoned.

One ordering detail matters. The new call sits after assertEquals(saved, previewBitmap != null), so the existing checks still run first and fail with their own messages. The helper is the last step of each round. The next round's open(button) then starts a fresh editor and overwrites editor and call, so one round's delivery cannot leak into the next. Because the null-preview check on Close runs before delivery, the setUp comment about clearing the preview still holds as written.

A few edge cases remain. TestSupport.handBack has so far only delivered RESULT_OK results. It probably forwards the screen's result code and intent as they are, and for a cancelled screen the intent is probably null. If the editor's result handling dereferences that data without checking the code, the Close round now fails. That is exactly what this coverage should expose, not something to work around in the test. Drawing R.id.img relies on the editor's layout staying intact while it sits under the tool screen. It probably does, since the editor is only stopped, not destroyed.

The comments need matching updates. The class comment now says that dialogs delivers its result too, and what each answer must leave on screen. It also says that editor and call carry state into dialogs as well as handsBack. The editor field's comment names both callers. The dialogs Javadoc now says that the editor gets the answer either way. The new helper's own comment states both rules, and the identity remark that used to sit in handsBack moves into its save branch, where it still applies.

@@ -2,8 +2,10 @@
  * Drives the frame editor, SetFrameEffectActivity, through each tool it opens for a result. open
  * starts the editor with an "img" extra, clicks a button and starts the screen that the editor
  * asked for. handsBack checks the static SetFrameEffectActivity.previewBitmap against the tool's
- * drawn view, delivers the result, and checks that the editor now shows that very bitmap. The
- * fields editor and call carry state from open to handsBack, so every test calls open first. setUp
+ * drawn view, delivers the result, and checks that the editor now shows that very bitmap. dialogs
+ * leaves each screen through its Back dialog and delivers that result too: after Close the
+ * editor's photo must draw as before, after Save the editor must show the preview. The fields
+ * editor and call carry state from open to handsBack and dialogs, so every test calls open first. setUp
  * makes AsyncTasks run inline and clears the static preview, which would otherwise survive from
  * one test into the next.
  */
@@ -55,8 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
     /**
-     * The editor the last open started; handsBack answers it, and a test uses it as the context
-     * for a bare GridView.
+     * The editor the last open started; handsBack and dialogs answer it through handBackTo, and a
+     * test uses it as the context for a bare GridView.
      */
     private Activity editor;
     /**
@@ -244,18 +246,38 @@
         assertTrue(preview.sameAs(TestSupport.draw(shown)));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The editor must show previewBitmap itself; assertSame checks identity, so a copy fails.
+        handBackTo(screen, true, null);
+    }
+
+    /**
+     * Delivers the result screen set to the editor, through the request in call. A saved result
+     * must leave the editor showing previewBitmap itself; any other must leave the editor's photo
+     * drawn exactly as before.
+     */
+    private void handBackTo(Activity screen, boolean saved, Bitmap before) {
+        Bitmap preview = SetFrameEffectActivity.previewBitmap;
         TestSupport.handBack(editor, call, screen);
         ImageView img = editor.findViewById(R.id.img);
-        assertSame(preview, ((BitmapDrawable) img.getDrawable()).getBitmap());
-    }
-
-    /** Back asks; Close leaves without a result, Save saves. */
+        if (saved) {
+            // The editor must show previewBitmap itself; assertSame checks identity, so a copy
+            // fails.
+            assertSame(preview, ((BitmapDrawable) img.getDrawable()).getBitmap());
+        } else {
+            // Runs whatever the cancelled result posted, so a late change to the photo shows too;
+            // sameAs compares every pixel, so any such change fails.
+            TestSupport.idle();
+            assertTrue(before.sameAs(TestSupport.draw(img)));
+        }
+    }
+
+    /** Back asks; Close leaves without a result, Save saves; either way the editor gets the answer. */
     private void dialogs(int button) throws Exception {
         // NEGATIVE comes first. Its null-preview check holds because setUp cleared the preview and
         // Close leaves it unset; POSITIVE then sets it. Each round opens a new editor and screen.
         for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             Activity screen = open(button);
+            // The editor's photo as drawn while the screen is open; Close must leave it so.
+            Bitmap before = TestSupport.draw(editor.findViewById(R.id.img));
             // Back does not leave at once: it brings up an AlertDialog, the latest one Robolectric
             // recorded.
             screen.onBackPressed();
@@ -268,6 +290,8 @@
             boolean saved = which == AlertDialog.BUTTON_POSITIVE;
             assertEquals(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
             assertEquals(saved, SetFrameEffectActivity.previewBitmap != null);
+            // The editor receives the screen's answer, cancelled or saved, and must show it.
+            handBackTo(screen, saved, before);
         }
     }
 
